The milling top screen chooses the hints for the cutting speed, feed per tooth and table feed fields only when the screen is first created. If the unit setting changes while this screen stays in the back stack, it comes back still showing the old unit's hints. The hints should follow the current unit setting every time the screen returns to the front, so the fields never suggest the wrong unit.

Right now the unit mode is read once, in onCreate, through ApplicationSetting.getUnitMode(this). The Meter branch sets hint_cutting_speed, hint_feed_per_tooth and hint_table_feed on vc_edit_text, fz_edit_text and vf_edit_text, and the Inch branch sets the _inch variants. The comment there admits the weakness: a changed setting only shows up once the screen is created again. This activity is not recreated when the user goes elsewhere and comes back. The calculator screens return to this same instance, one of them with CLEAR_TOP and SINGLE_TOP according to the onResume comment, and the base class menu probably leads to a settings screen. So the stale hints are a normal path, not a rare one.

The fix is to move the unit check out of onCreate and run it from onResume. onResume already runs on every return to the front and already holds the other "reset on return" work, clearing the shared milling input. onResume always follows onCreate, so the first display still gets the right hints and nothing changes at first start. I could keep the block in onCreate and call it again from onResume. That would read the setting twice on every fresh start for no gain and would leave two copies of the rule. One private method called only from onResume is simpler. Listening for setting changes would also work, but it would need a listener type this file does not use yet, while reading the mode on resume only needs calls it already makes.

For edge cases, the two branches stay exactly as they are, so only Meter and Inch change the hints. Any other mode leaves whatever is already on the fields. On a first start that is the layout hint, as before. After a switch from Meter to some other mode, the Meter hints stay, and I note this in the method's comment instead of inventing a new hint. setHint with a resource id is cheap, so running it on every resume costs nothing noticeable. The hint call runs after getMillingInput().clear(), so the clearing behaviour and its order relative to super.onResume() stay the same. The old comment in onCreate becomes false, so I replace it with a short pointer to where the hints are now set.

A test should start the screen in Meter mode and check that vc_edit_text shows hint_cutting_speed. It should then switch the setting to Inch, pause and resume the same activity, and check that the hint is now hint_cutting_speed_inch, with fz and vf changed the same way. It should also check that the milling input is still empty after resume.

As an example, start in Meter mode, open settings, pick Inch and come back. With the present code the vc field still shows hint_cutting_speed, because onCreate does not run again. With the new code onResume reads Inch and the field shows hint_cutting_speed_inch. Starting fresh in Inch mode gives hint_cutting_speed_inch under both versions.

@@ -54,9 +54,176 @@
 
         getSupportActionBar().setLogo(R.drawable.icon);
 
-        // The unit mode is read only here, so a changed setting shows in the hints only when the
-        // screen is created again. Only the Meter and Inch branches change the hints; any other
-        // mode keeps the hints from the layout.
+        // The unit-dependent hints are set in onResume, so they follow the current setting.
+
+        // This activity receives the keyboard show and hide callbacks, but both are left empty
+        // here.
+        KeyboardDetectFrameLayout layout =
+            (KeyboardDetectFrameLayout)findViewById(R.id.root);
+        layout.setKeyboardListener(this);
+
+        // After a recreation, onRestoreInstanceState calls loadState instead, so the listeners are
+        // not attached twice.
+        if (savedInstanceState == null) {
+            // onRestoreInstanceStateは呼ばれないのでここから読み込む
+            loadState(null);
+        }
+
+    }
+
+    //----------------------------------------------------------------------
+    //	ActionBarのメニューボタン押下時の処理
+    //----------------------------------------------------------------------
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        boolean result = true;
+
+        // The up arrow closes the screen and the item counts as handled, with a result of true;
+        // every other item goes to the base class.
+        switch (item.getItemId()) {
+            case android.R.id.home: {
+                back();
+                break;
+            }
+            default: {
+                result =  super.onOptionsItemSelected(item);
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    //----------------------------------------------------------------------
+    //	戻るキー押下時の処理
+    //----------------------------------------------------------------------
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key finishes the screen here, and the key event still passes on to
+        // super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            back();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //----------------------------------------------------------------------
+    //	戻る操作の実装
+    //----------------------------------------------------------------------
+    private void back() {
+        // Closing the screen returns to whatever activity lies below it in the back stack.
+        finish();
+    }
+
+    //----------------------------------------------------------------------
+    //	状態保存
+    //----------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state first; saveState adds nothing to the bundle.
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
+
+    //----------------------------------------------------------------------
+    //	状態復元
+    //----------------------------------------------------------------------
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loadState(savedInstanceState);
+    }
+
+    //----------------------------------------------------------------------
+    //	状態を読み込む
+    //----------------------------------------------------------------------
+    private void loadState(final Bundle savedInstanceState) {
+
+        // ボタン初期化
+        mVCButton = (ImageButton)findViewById(R.id.vc_button);
+        // Each listener starts its screen with a plain intent and no extras. B010101Activity reads
+        // its starting values from the shared milling input in its own onResume.
+        mVCButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010101Activity.class);
+                startActivity(intent);
+            }
+        });
+        mNButton = (ImageButton)findViewById(R.id.n_button);
+        mNButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010102Activity.class);
+                startActivity(intent);
+            }
+        });
+        mFZButton = (ImageButton)findViewById(R.id.fz_button);
+        mFZButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010103Activity.class);
+                startActivity(intent);
+            }
+        });
+        mVFButton = (ImageButton)findViewById(R.id.vf_button);
+        mVFButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010104Activity.class);
+                startActivity(intent);
+            }
+        });
+        mTCButton = (ImageButton)findViewById(R.id.tc_button);
+        mTCButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010105Activity.class);
+                startActivity(intent);
+            }
+        });
+        mPCButton = (ImageButton)findViewById(R.id.pc_button);
+        mPCButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(B010100Activity.this, B010106Activity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    //----------------------------------------------------------------------
+    //	状態を保存する
+    //----------------------------------------------------------------------
+    private void saveState(Bundle outState) {
+    }
+
+    //----------------------------------------------------------------------
+    //	再開時の処理
+    //----------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        // This runs on every resume, including when B010101Activity brings this instance back with
+        // CLEAR_TOP and SINGLE_TOP. As a result, all values kept in the shared milling input are
+        // dropped each time this screen returns to the front.
+        super.onResume();
+
+        // 入力欄クリア
+        getCalculatorApplication().getMillingInput().clear();
+
+        // 単位に応じたヒント
+        updateUnitHints();
+    }
+
+    //----------------------------------------------------------------------
+    //	単位に応じたヒントを設定する
+    //----------------------------------------------------------------------
+    private void updateUnitHints() {
+        // The unit mode is read on every resume, so a setting changed elsewhere shows in the hints
+        // as soon as this screen returns. Only the Meter and Inch branches change the hints; any
+        // other mode keeps the hints that are already set.
         ApplicationSetting.UnitMode unitMode =
             ApplicationSetting.getUnitMode(this);
         if (unitMode == ApplicationSetting.UnitMode.Meter) {
@@ -74,163 +241,6 @@
             ((DecimalEditText)findViewById(R.id.vf_edit_text)).setHint(
                 R.string.hint_table_feed_inch);
         }
-
-        // This activity receives the keyboard show and hide callbacks, but both are left empty
-        // here.
-        KeyboardDetectFrameLayout layout =
-            (KeyboardDetectFrameLayout)findViewById(R.id.root);
-        layout.setKeyboardListener(this);
-
-        // After a recreation, onRestoreInstanceState calls loadState instead, so the listeners are
-        // not attached twice.
-        if (savedInstanceState == null) {
-            // onRestoreInstanceStateは呼ばれないのでここから読み込む
-            loadState(null);
-        }
-
-    }
-
-    //----------------------------------------------------------------------
-    //	ActionBarのメニューボタン押下時の処理
-    //----------------------------------------------------------------------
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        boolean result = true;
-
-        // The up arrow closes the screen and the item counts as handled, with a result of true;
-        // every other item goes to the base class.
-        switch (item.getItemId()) {
-            case android.R.id.home: {
-                back();
-                break;
-            }
-            default: {
-                result =  super.onOptionsItemSelected(item);
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    //----------------------------------------------------------------------
-    //	戻るキー押下時の処理
-    //----------------------------------------------------------------------
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen here, and the key event still passes on to
-        // super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    //----------------------------------------------------------------------
-    //	戻る操作の実装
-    //----------------------------------------------------------------------
-    private void back() {
-        // Closing the screen returns to whatever activity lies below it in the back stack.
-        finish();
-    }
-
-    //----------------------------------------------------------------------
-    //	状態保存
-    //----------------------------------------------------------------------
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        // The framework saves its own view state first; saveState adds nothing to the bundle.
-        super.onSaveInstanceState(outState);
-        saveState(outState);
-    }
-
-    //----------------------------------------------------------------------
-    //	状態復元
-    //----------------------------------------------------------------------
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        loadState(savedInstanceState);
-    }
-
-    //----------------------------------------------------------------------
-    //	状態を読み込む
-    //----------------------------------------------------------------------
-    private void loadState(final Bundle savedInstanceState) {
-
-        // ボタン初期化
-        mVCButton = (ImageButton)findViewById(R.id.vc_button);
-        // Each listener starts its screen with a plain intent and no extras. B010101Activity reads
-        // its starting values from the shared milling input in its own onResume.
-        mVCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010101Activity.class);
-                startActivity(intent);
-            }
-        });
-        mNButton = (ImageButton)findViewById(R.id.n_button);
-        mNButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010102Activity.class);
-                startActivity(intent);
-            }
-        });
-        mFZButton = (ImageButton)findViewById(R.id.fz_button);
-        mFZButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010103Activity.class);
-                startActivity(intent);
-            }
-        });
-        mVFButton = (ImageButton)findViewById(R.id.vf_button);
-        mVFButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010104Activity.class);
-                startActivity(intent);
-            }
-        });
-        mTCButton = (ImageButton)findViewById(R.id.tc_button);
-        mTCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010105Activity.class);
-                startActivity(intent);
-            }
-        });
-        mPCButton = (ImageButton)findViewById(R.id.pc_button);
-        mPCButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(B010100Activity.this, B010106Activity.class);
-                startActivity(intent);
-            }
-        });
-
-    }
-
-    //----------------------------------------------------------------------
-    //	状態を保存する
-    //----------------------------------------------------------------------
-    private void saveState(Bundle outState) {
-    }
-
-    //----------------------------------------------------------------------
-    //	再開時の処理
-    //----------------------------------------------------------------------
-    @Override
-    protected void onResume() {
-        // This runs on every resume, including when B010101Activity brings this instance back with
-        // CLEAR_TOP and SINGLE_TOP. As a result, all values kept in the shared milling input are
-        // dropped each time this screen returns to the front.
-        super.onResume();
-
-        // 入力欄クリア
-        getCalculatorApplication().getMillingInput().clear();
     }
 
     //----------------------------------------------------------------------
